In the poll editor, saving does not follow the limits that the screen sets. A poll with more than 10 filled-in options can still be saved, although the screen's maximum is 10. A row holding only a long run of spaces blocks saving, although blank rows do not count as options. Saving should depend on the filled-in options alone, within the existing limits.

The save check in `updateSaveEnabled` treats the options in two different ways. `isOptionsValid`, which is a number despite its name, counts only the non-blank strings, and the check requires that count to be above 1. The length test then runs over the whole `options` list, blank strings included. There is also no upper bound on the count, although `bindView` sets `maxOptionsCount = 10` on the view right beside `maxOptionLength = 100`. The view is told about three limits, and the save check applies only the title length and the option length.

Two inputs show the effect, both with a valid title. With eleven options "A" to "K", the count is 11, 11 is above 1 and no string is over 100 chars, so saving is enabled today. With "Yes", "No" and a third string of 101 spaces, the count is 2, but `options.none { it.length > 100 }` is false because of the spaces, so saving is disabled. With the new rule, the first list has 11 filled options, which is outside 2 to 10, so saving is disabled. The second list has 2 filled options of 3 and 2 chars, so saving is enabled.

I want one definition of which options matter, so I filter the non-blank strings first and apply both the count and the length limit to that result. Adding only `options.size <= 10` to the existing condition would close the first gap, but it would count blank rows: ten filled options plus one blank row would become unsaveable, while today they pass. Trimming the strings before measuring them is another possibility, but it would also change the verdict for a real option with trailing spaces, and nothing here calls for that. The rule goes into a small private function, so `updateSaveEnabled` only combines the title check with the options check.

The lower bound stays at two filled options, and a filled option of exactly 100 chars still passes while one of 101 fails. The title condition does not change. Callers of `updateSaveEnabled` get a different Boolean only in the two situations above, and `doneEnabled` and `doneMenuItem` follow it as before. The comment in `bindView` that says where each limit is checked has to be updated, because the 10 now applies to saving as well as to the cap in `addOption`. Passing a long run of spaces is harmless only if the save step leaves blank options out. It probably does, since "Yes", "", "No" is already accepted, but that still has to be checked.

A test should pin down the edges with a valid title: one filled option fails, two and ten pass, eleven fail, and ten filled options plus a blank one pass. It should also cover a filled option of 100 and of 101 chars, and a 101-space row next to two filled options, which must not block saving.

@@ -73,8 +73,8 @@
             val pollOptions = this@PollEditorPresenter.options
             // Limits: title length, option length and number of options
             maxTitleLength = 255
-            // These values match the checks in updateSaveEnabled (255 and 100) and the cap in
-            // addOption (10).
+            // These values match the checks in updateSaveEnabled (255) and areOptionsValid (100
+            // and 10), and the cap in addOption (10).
             maxOptionLength = 100
             maxOptionsCount = 10
             titleInput.setText(pollTitle)
@@ -187,12 +187,23 @@
         }
     }
 
+    /**
+     * Judges only the options that are filled in: there must be 2 to 10 of them, each at most 100
+     * chars long. Blank options are ignored, however many there are and however many spaces they
+     * hold.
+     */
+    private fun areOptionsValid(): Boolean {
+        val filledOptions = options.filter(String::isNotBlank)
+        // ["Yes", "", "No"] leaves 2 filled options and passes.
+        if (filledOptions.size !in 2..10) {
+            return false
+        }
+        return filledOptions.all { it.length <= 100 }
+    }
+
     fun updateSaveEnabled(): Boolean {
         val isTitleValid = title.isNotBlank() && title.length <= 255
-        val isOptionsValid = options.count(String::isNotBlank)
-        // Needs two or more non-blank options, none over 100 chars: ["Yes", "", "No"] counts 2 and
-        // passes, given a valid title.
-        val isSaveEnabled = isTitleValid && isOptionsValid > 1 && options.none { it.length > 100 }
+        val isSaveEnabled = isTitleValid && areOptionsValid()
         (view as? EditPollActivity)?.apply {
             this.doneEnabled = isSaveEnabled
             doneMenuItem?.isEnabled = isSaveEnabled
